While the absence lookup is running, the user can press Back and the "Aguarde" dialog goes away. The request keeps going, though. When the reply arrives, the yearly absence screen still replaces the current one, or an error or session alert pops up for a request the user already gave up on. The screen orientation also stays locked until then.

Cancelling the wait should really abandon the lookup. The screen should rotate freely again right away. A reply that arrives later should be ignored quietly, with no screen change and no alert. Requests that are not cancelled must behave exactly as they do now.

The wait dialog is built in the first runnable that callWebService posts to the UI thread. It calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing is set for the Back key, though, and a ProgressDialog is cancelable by default. Pressing Back therefore cancels and hides the dialog. Nothing else notices: no listener is attached and no state records that the user backed out. The worker thread keeps blocking in ConexaoHttp.enviarSolicitaoGetParametros, and every runnable it posts afterwards acts as if the dialog were still up.

The effects follow from the branches. A reply without a Message key reaches carregarFrequencias. That method replaces whatever is in layoutframe with the yearly fragment and pushes a back stack entry, so the user is pulled into a screen they walked away from. A reply with an ordinary Message shows the "Ops!" alert. An expired token opens an AlertSessao, which may lead to login and a rerun through controlarLoginPerfilIgual. A network failure shows "Houve um erro de conexão com o servidor!". In all of these the later progress.dismiss() hits a dialog that is already gone, which is harmless. Until one of the paths that call Orientacao.unlockOrientacao runs, though, the screen stays locked in the orientation it had when the request started.

What I want is for Back on the dialog to mean "forget this request". I considered stopping the worker itself. The blocking HTTP call gives me no handle to abort, and interrupting the thread would not reliably stop a socket read. The simplest honest approach is to let the request finish and drop its result. I will keep a boolean, cancelado, on the object. An OnCancelListener on the progress dialog sets it and unlocks the orientation straight away. Every runnable that would react to the reply checks it first and returns without doing anything.

Threading decides where the flag lives. The cancel listener runs on the UI thread. The four runnables that consume the reply also run on the UI thread, and they are posted after the first runnable to the same queue. If I clear the flag inside that first runnable rather than on the worker, every read and write happens on one thread. The clear is then guaranteed to happen before any consumer reads the flag, so the field needs no volatile and no locking. Clearing it there also covers the rerun through controlarLoginPerfilIgual: a fresh request starts uncancelled even if the earlier one was cancelled. The worker never reads the flag. The extra parsing it does for a cancelled reply is just building a JSONObject, which is not worth a cross-thread check.

I also call setCancelable(true) explicitly next to the listener. It changes nothing at runtime because that is already the default. It does state in the code that Back is the intended way out, so nobody later "fixes" the dialog into a non-cancelable one without seeing the listener. I leave the dialog title, message and setCanceledOnTouchOutside(false) untouched. Only Back cancels, as today.

There are four guard points. The first is the ordinary Message branch, which shows the server text. The second is the expired-token branch, which opens AlertSessao; a cancelled request should not start a login flow either. The third is the success branch, which calls carregarFrequencias. The fourth is the catch branch, which shows the connection error and unlocks the orientation. In each the check comes before progress.dismiss(). For a cancelled request the dialog is already closed and the orientation already unlocked, so returning early loses nothing. The last runnable inside carregarFrequencias needs no guard. It is reached only synchronously from the success runnable, after that runnable has already checked the flag, and nothing can cancel the dialog in between on the same thread.

Some edge cases. If the user presses Back after carregarFrequencias has already dismissed the dialog, nothing happens: dismiss does not fire the cancel listener, and the dialog is no longer showing to receive Back. If the JSON in the success branch is malformed and carregarFrequencias throws, the existing catch in that runnable still dismisses and alerts, because the guard sits before the try and only skips when the user cancelled. The ordinary Message branch and the expired-token branch still do not unlock orientation when the request is not cancelled. That is how they behave now, and it is outside what this request asks, so I leave it.

Comments need adjusting. The class header says the thread opens FragmentConsFrequenciaAno with the results. That is no longer unconditional, so I add a sentence about Back cancelling the wait and the reply being dropped. The comment above the success runnable explains only why carregarFrequencias runs on the UI thread, so I extend it to mention the dropped reply. The new field gets a short doc comment saying it is UI-thread only and where it is cleared and read. That keeps the reasoning next to the code for anyone tempted to read it from the worker.

An example. The user picks a class and year 2023, the dialog appears, and they press Back. The server then answers with an object holding an "Alunos" array. Today, the Back press only hides the dialog, the orientation stays locked, and a moment later the yearly fragment replaces layoutframe with tag FragConsFrequenciaAno and a back stack entry. With the change, Back sets cancelado, the orientation unlocks immediately, and the success runnable returns at its guard. No fragment is committed and the back stack is untouched.

A second example is the same cancel followed by a reply carrying a Message that is neither expired-token text. Today an "Ops!" alert with that text appears over whatever the user moved on to. With the change the runnable returns before dismissing or alerting, so nothing shows. If the user does not press Back, cancelado stays false through every runnable, and each branch dismisses, alerts, prompts or opens the fragment exactly as it does now.

The import for DialogInterface is the only new dependency, and it is part of the platform the file already uses. Constructors, run, callWebService, carregarFrequencias and the two session callbacks keep their signatures. Both places that create this thread, in the Goe filter fragment and the class-selection fragment, pass an activity, a Turma and a parsed year exactly as before and need nothing new.

A test should start a request against a stubbed slow reply and cancel the dialog before it returns. It should then assert that no fragment tagged FragConsFrequenciaAno is present, that no alert is showing, and that the orientation was unlocked at cancel time. A second test should let the same reply arrive without cancelling and confirm the fragment still opens with RepTurmaAlunoPresenca, Turma and Ano in its arguments. A third should cancel, trigger the expired-token reply, and check that no session prompt appears.

@@ -5,13 +5,16 @@
  * class, subject, school, directorate and year, and branches on the JSON reply. A reply that
  * carries a Message becomes either an error alert or, if the token has expired, a session prompt
  * that calls back into this object. Any other reply is parsed by carregarFrequencias on the UI
- * thread. Every UI-thread block shares the progress dialog field.
+ * thread. Every UI-thread block shares the progress dialog field. Pressing Back while the dialog
+ * is up cancels the wait: orientation is unlocked at once and the reply that arrives later, of any
+ * kind, is dropped without showing an alert, a session prompt or the fragment.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -58,6 +61,12 @@
      * same UI queue after that one, so the dialog exists by the time they run.
      */
     private ProgressDialog progress;
+    /**
+     * Set when the user cancels the progress dialog with Back. Only touched on the UI thread: it is
+     * cleared in the first UI runnable of each request and read by the runnables posted after it,
+     * which then drop the reply instead of reacting to it.
+     */
+    private boolean cancelado;
     private Activity activity;
     private String retorno;
 
@@ -90,7 +99,18 @@
                 Orientacao.lockOrientacao(activity);
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
+                cancelado = false;
                 progress.setCanceledOnTouchOutside(false);
+                // Back abandons the request: the worker still finishes, but every runnable that
+                // handles its reply checks cancelado first and does nothing.
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelado = true;
+                        Orientacao.unlockOrientacao(activity);
+                    }
+                });
                 progress.setMessage("Aguarde..Carregando Frequências");
                 progress.show();
             }
@@ -122,6 +142,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             try {
                                 AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
@@ -136,6 +159,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request does not start a new login either.
+                            if (cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             // AlertSessao receives this object as its IcontroleSessao;
                             // controlarLoginPerfilIgual and controlarLoginPerfilDiferente below
@@ -148,10 +175,14 @@
 
             } else {
                 // carregarFrequencias commits a fragment transaction, so it is run on the UI
-                // thread rather than on the worker.
+                // thread rather than on the worker. If the user cancelled the wait meanwhile, the
+                // reply is dropped and the current screen stays as it is.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelado) {
+                            return;
+                        }
                         try {
                             carregarFrequencias();
                         } catch (JSONException e) {
@@ -169,6 +200,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a cancel the dialog is gone and orientation is already unlocked.
+                    if (cancelado) {
+                        return;
+                    }
                     progress.dismiss();
                     Orientacao.unlockOrientacao(activity);
                     AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
